Zone spells out its parcel null handling by hand for every optional number and boolean: each has its own null check and marker when written, and another marker check when read. One slip in any of those copies silently misreads every field after it, and nothing ties the writing half to the reading half.

Please have the 1/0 marker convention stated once for each direction, with every optional number and boolean going through it. The parcel contents must stay the same, value for value and in the same order, and the constructor, properties and CREATOR must remain usable as today.

Nine fields of Zone are optional numbers or booleans: id and version as longs, four counts and grace periods as ints, and three booleans. Each is carried as a marker int, 0 for null and 1 for present, followed by the value when there is one. The scheme is sound. What bothers me is that it is never defined anywhere as code; it only emerges from many separate fragments that happen to agree.

On the writing side each field has its own six-line block, or slightly more where a comment sits inside. Every block repeats the same null check, the same zero, the same one, and then differs in a single call. On the reading side each field repeats the comparison of readInt() with 0 before choosing between null and a value. That makes eighteen places where the same rule has to be typed correctly, nine of them branching on writes and nine on reads.

The cost of getting one wrong is unusually high, because a parcel read this way has no field names to recover by. Suppose baysInUse is 7 and someone drops its marker check on the reading side. The reader takes the marker 1 as the number of bays in use, then takes 7 as the marker for ticketExitGracePeriod, sees that it is not zero, and reads the next marker as the grace period. Nothing throws at that point; the zone simply arrives with plausible but wrong numbers.

There is a second, smaller awkwardness in the writing blocks. All the optional fields except id are vars, so the compiler will not smart-cast them after the null check, and the code falls back on !!. That means each of those properties is read twice, once for the check and once for the value. If another thread cleared one in between, the marker 1 would already be in the parcel and the write would fail with a null pointer exception. I do not expect that to be common, but the shape of the code invites it.

So I want two small functions, one per direction, that own the marker. writeOptional takes the value and a block that puts a present value in the parcel; readOptional takes a block that gets it back. The branch on null lives in the first, the comparison with 0 lives in the second, and each field is left saying only which type it uses. I put them next to each other in the companion, since the two halves are only correct in relation to one another.

I considered separate helpers for Long, Int and Boolean instead. That reads nicely at the call site, but it takes six functions and repeats the marker logic three times in each direction, which is a milder form of the problem I am trying to remove. A generic pair with a lambda keeps the rule in exactly two bodies. The type parameter is bounded by Any, so T itself cannot be nullable and the only null that matters is the one the marker describes.

Parcel also has its own writeValue and readValue, which cope with nulls. I am leaving them alone because they put a type code in front of the value, so the contents would no longer be the marker and value that are written now. Parcels are not meant for long-term storage, but there is no reason for a tidy-up to alter the layout, and keeping it identical makes the result much easier to check. That is also why I name the lambda parameters write and read, not writeValue and readValue, which would look like those methods inside an extension on Parcel.

Both functions can be inline. They are tiny, they are private, and inlining means that no lambda object is allocated for each field. Being private to the companion, they are reachable from writeToParcel and from the anonymous CREATOR, but not from outside Zone. Making them top-level functions would also work, but it would put general-sounding names on Parcel at package level for a convention that only this class is known to need.

Take a zone with numberOfBays 42. The present block writes 1 and then 42, and the reader sees a nonzero marker and returns 42. With writeOptional the value is not null, so it writes 1 and runs the block, which writes 42; readOptional sees the 1 and runs readInt() to get 42. With numberOfBays null, both forms write a single 0, and both readers return null after consuming just that one int.

The booleans deserve the same check because they are easy to confuse with their marker. With archived false, the present code writes 1 and then 0, and the reader compares the second int with 0 to get false. The new call still writes the marker 1 and its block still writes 0, and the read block compares that int with 0 in the same way. An archived value of null remains a lone 0, so false and null stay distinct. The comment that explains this is worth keeping, moved to sit above the three boolean writes.

The long fields follow the same path with a wider value. An id of 5 gives the int 1 and then the long 5 under both versions. Because value is a function parameter, the compiler can smart-cast it, so the !! operators go away for every var and each property is evaluated once. The existing comment about id being a val and the others needing !! would then be false, so it has to go as well. The comment at the top of the class should mention where the marker is now handled.

The order of the fields is still a matter of discipline. Nothing about these functions checks that reads and writes list the fields in the same sequence, or that a block reads the type its counterpart wrote, and I would not claim otherwise. What improves is that the two sequences become short enough to compare line against line, with only the field and its type varying. The strings and the two locations do not use a marker, so I leave them as they are.

For callers nothing should move. Event holds a nullable list of zones and FindZoneResponse holds a nullable zone, and both depend only on the type, whose constructor parameters and properties I do not touch. Whether those classes are themselves passed in parcels I have not checked, but if they are, they probably go through CREATOR and writeToParcel, which keep their signatures. The private functions take parameters and are not properties, so they should not show up in the JSON that Jackson handles either.

A test should pin the layout as well as the round trip, since a matching mistake in both directions would survive a round trip alone. I would write a zone with numberOfBays 42, baysInUse null and archived false, rewind the parcel and read the raw values, expecting 1 and 42, then 0, and later 1 and 0. A second case would send a zone with every optional field null, and a third one with every field set to a distinct value, through CREATOR and compare field by field. Distinct values matter, because equal ones would hide a swap between neighbouring ints.

@@ -2,7 +2,8 @@
  * Describes a parking zone decoded from JSON by Jackson, with every field nullable, and makes it
  * passable between Android components as a Parcelable. Unknown JSON keys are dropped instead of
  * failing the decode. writeToParcel and CREATOR.createFromParcel must walk the fields in exactly
- * the same order. Each nullable number or boolean is preceded by a 1/0 presence marker, while
+ * the same order. Each nullable number or boolean is preceded by a 1/0 presence marker, which
+ * writeOptional and readOptional in the companion take care of, while
  * strings and the two ParkiLocation corners are written directly and may come back null.
  */
 package au.com.evvilin.parki.unisa.domain.model
@@ -32,26 +33,41 @@
 ) : Model, Parcelable {
 
     companion object {
+        // The two halves of the presence marker format, kept side by side because they must agree.
+        // A null value is a single int 0. Any other value is an int 1 followed by whatever the
+        // write block puts in the parcel, and the read block has to take back exactly that.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+                if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<Zone> = object : Parcelable.Creator<Zone> {
             // Reads each field in the order writeToParcel wrote it. A presence marker of 0 yields
             // null and skips the value read, so a null numberOfBays takes one int while 42 takes
             // two ints, 1 then 42.
             override fun createFromParcel(source: Parcel): Zone = Zone(
-                    id = if (source.readInt() == 0) null else source.readLong(),
-                    version = if (source.readInt() == 0) null else source.readLong(),
+                    id = source.readOptional { source.readLong() },
+                    version = source.readOptional { source.readLong() },
                     zoneId = source.readString(),
                     zoneReference = source.readString(),
                     streetName = source.readString(),
                     northEast = source.readParcelable(Zone::class.java.classLoader),
                     southWest = source.readParcelable(Zone::class.java.classLoader),
-                    numberOfBays = if (source.readInt() == 0) null else source.readInt(),
-                    baysInUse = if (source.readInt() == 0) null else source.readInt(),
-                    ticketExitGracePeriod = if (source.readInt() == 0) null else source.readInt(),
-                    ticketEntryGracePeriod = if (source.readInt() == 0) null else source.readInt(),
-                    archived = if (source.readInt() == 0) null else source.readInt() != 0,
-                    allowReservations = if (source.readInt() == 0) null else source.readInt() != 0,
-                    allowMultiDayReservations = if (source.readInt() == 0) null else source.readInt() != 0,
+                    numberOfBays = source.readOptional { source.readInt() },
+                    baysInUse = source.readOptional { source.readInt() },
+                    ticketExitGracePeriod = source.readOptional { source.readInt() },
+                    ticketEntryGracePeriod = source.readOptional { source.readInt() },
+                    archived = source.readOptional { source.readInt() != 0 },
+                    allowReservations = source.readOptional { source.readInt() != 0 },
+                    allowMultiDayReservations = source.readOptional { source.readInt() != 0 },
                     carparkImage = source.readString()
             )
 
@@ -66,20 +82,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // id is a val, so after the null check it can be passed directly. The var fields below use
-        // !! because the compiler does not smart-cast mutable properties.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
-        if (version == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(version!!)
-        }
+        dest.writeOptional(id) { dest.writeLong(it) }
+        dest.writeOptional(version) { dest.writeLong(it) }
         dest.writeString(zoneId)
         dest.writeString(zoneReference)
         dest.writeString(streetName)
@@ -88,50 +92,15 @@
         dest.writeParcelable(northEast, flags)
         dest.writeParcelable(southWest, flags)
 
-        if (numberOfBays == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(numberOfBays!!)
-        }
-        if (baysInUse == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(baysInUse!!)
-        }
-        if (ticketExitGracePeriod == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ticketExitGracePeriod!!)
-        }
-        if (ticketEntryGracePeriod == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ticketEntryGracePeriod!!)
-        }
-        if (archived == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The boolean itself becomes a second int, so a non-null false is written as 1 then 0
-            // and reads back as false, unlike null, which is a single 0.
-            dest.writeInt(if (archived!!) 1 else 0)
-        }
-        if (allowReservations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (allowReservations!!) 1 else 0)
-        }
-        if (allowMultiDayReservations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (allowMultiDayReservations!!) 1 else 0)
-        }
+        dest.writeOptional(numberOfBays) { dest.writeInt(it) }
+        dest.writeOptional(baysInUse) { dest.writeInt(it) }
+        dest.writeOptional(ticketExitGracePeriod) { dest.writeInt(it) }
+        dest.writeOptional(ticketEntryGracePeriod) { dest.writeInt(it) }
+        // A boolean itself becomes a second int, so a non-null false is written as 1 then 0 and
+        // reads back as false, unlike null, which is a single 0.
+        dest.writeOptional(archived) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(allowReservations) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(allowMultiDayReservations) { dest.writeInt(if (it) 1 else 0) }
         // carparkImage comes last on both sides. A new field needs its write and its read inserted
         // at the same position, or every later field is misread.
         dest.writeString(carparkImage)
